The start run only ever shows the app in portrait. A camera app is turned on its side all the time, and a layout that crowds, clips or overlaps in landscape goes unnoticed because nothing ever draws it that way. The run should also bring MainActivity up in landscape, print that view tree and save a second picture next to the portrait one, without overwriting it. Each printout should say which screen it came from. Both runs should fail if the screen does not have the expected orientation, so a wrong setup cannot pass silently.

The test has a single method, start(), that does everything inline. It registers the media provider, takes MainActivity through setup(), prints the decor view tree, draws it into an ARGB_8888 bitmap the size of the decor view, writes that to target/screenshot.png and lists the app folder under the public pictures directory. Nothing in the method sets the device configuration, so it runs on Robolectric's default screen, which is portrait. The method also asserts nothing. It only prints, so it passes as long as nothing throws.

For a camera screen that is a real gap. The preview and the controls usually sit along different edges depending on orientation, and the landscape layout, whether a separate resource or the same one stretched, is the one most likely to clip a button or push a label off screen. The run exists to look at the screen without a device, so it should cover the other orientation too.

To avoid copying the whole sequence into a second method, I move the body of start() into a private static helper, show(String name). It runs the same steps in the same order and takes the file name of the picture as its argument. It returns the decor view so the caller can check its size. start() calls it with "screenshot.png", which keeps the portrait picture at the exact path it has today, target/screenshot.png. A new test, startLandscape(), calls it with "screenshot-land.png". The two pictures then sit side by side in target/ and neither overwrites the other. The picture's File becomes new File("target", name) instead of the fixed string. The existing comment about the path being relative to the working directory and target/ needing to exist is still true and stays as it is.

To put the device on its side I use Robolectric's @Config(qualifiers = "land") on the new test method. I could instead call RuntimeEnvironment.setQualifiers inside the method, or drive a configuration change on the ActivityController after setup(). The annotation is declarative and applies before the activity is built. It also leaves the portrait test untouched, because Robolectric builds a fresh environment per test. A configuration change on a live activity would test recreation, which is a different question from how the landscape layout looks. Since the helper calls Robolectric.setupContentProvider again in each test, each run gets its own provider in its own sandbox, so registering twice is no conflict.

The printed tree from two runs would look alike in the console. So the helper first prints a "Screen" line with RuntimeEnvironment.getQualifiers(), which names the orientation and size the activity was built for. That needs an import of org.robolectric.RuntimeEnvironment. The @Config annotation needs org.robolectric.annotation.Config. Both come from Robolectric, which the file already uses.

The tests now also check something. The portrait test asserts that the decor view is taller than it is wide, and the landscape test asserts the reverse. The message carries the measured width x height, so a failure states what was found. This pins what each run claims to show. If the qualifier were ignored, or the default device changed, the landscape picture would quietly be a second portrait picture, and the assertion catches that. Robolectric probably swaps the default width and height when "land" is given. That is exactly the assumption this check verifies, and the check relies on it rather than on any particular pixel count. The assertions use org.junit.Assert from JUnit, which the file already uses for @Test.

Take one run of mvn test with -Dtest=Start. Today it prints one tree and produces target/screenshot.png, drawn in portrait. After the change it runs two methods. The portrait one prints its Screen line and tree and writes target/screenshot.png as before. The landscape one prints a Screen line containing "land" and its own tree, and writes target/screenshot-land.png. Each then prints its listing of the app folder. If MainActivity crashes while inflating a landscape-only resource, startLandscape fails with that exception, where today the problem would never be reached.

Some edge cases stay as they are. The bitmap still relies on setup() having laid out the decor view, and the existing comment about createBitmap and zero sizes now applies to both runs. The folder listing can still print "null" when the folder is missing, as its comment says, in either run. The order inside the helper (provider, activity, print, draw, save, list) is the same as today, so the portrait output keeps its shape apart from the added Screen line at the start.

The header comment names the work the class does, so it now says the picture is saved once in portrait and once in landscape. The run command stays valid, since -Dtest=Start picks up both methods. The print helper and its javadoc need no change.

@@ -1,6 +1,7 @@
 /*
  * The start: runs MainActivity in Robolectric, the app's host here, with the stand-in media
- * provider, prints the views on the screen and saves a picture of it under target/.
+ * provider, prints the views on the screen and saves a picture of it under target/, once in
+ * portrait (screenshot.png) and once in landscape (screenshot-land.png).
  * Run with: mvn -q test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false
  */
 package com.minenia.android.assortcamera;
@@ -15,10 +16,13 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +39,31 @@
 
     @Test
     public void start() throws Exception {
+        View root = show("screenshot.png");
+        Assert.assertTrue("portrait screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * The same run with the device turned on its side, so the landscape layout is printed and
+     * drawn too; its picture goes next to the portrait one instead of over it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View root = show("screenshot-land.png");
+        Assert.assertTrue("landscape screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Runs MainActivity on the screen the current test is configured for, prints its views, saves
+     * a picture of it as target/name and lists the app folder. Returns the decor view so the
+     * caller can check its size.
+     */
+    private static View show(String name) throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers());
         // setup() takes the activity through create, start, resume and making it visible, so the
         // decor view is measured and laid out before it is printed or drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,7 +76,7 @@
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, which is the project root when run
         // through Maven; target/ must already exist or the stream fails to open.
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,6 +87,7 @@
         File app = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), ACConfig.APP_DIR);
         System.out.println(app + " holds " + Arrays.toString(app.list()));
+        return root;
     }
 
     /**
